The line price column in the order food list is formatted inconsistently with the unit price beside it. A unit price of "5" with quantity 2 shows "10.0", and larger totals turn into exponent notation such as "1.2345678E7". A unit price that is missing or not a number throws out of getView and takes the whole order screen down with it. The line price should be the exact product in plain decimal notation, with the unit price's own decimal places. An unreadable unit price should leave that row's line price blank instead of crashing.

Today getPrice turns the unit price string into a double with Double.parseDouble, wraps it with BigDecimal.valueOf, multiplies by the quantity and then goes straight back to a double with doubleValue. The result is finally turned into text with price + "". The BigDecimal step does keep the multiplication itself free of binary rounding, which is why "0.1" times 3 shows 0.3. But the value enters as a double and leaves as a double, so the text on screen is whatever Double.toString decides to print.

Double.toString is where the visible problems come from. It always prints at least one fractional digit, so "5" times 2 becomes "10.0" while the unit price column right next to it shows "5". For magnitudes of 10^7 and above it switches to computerized scientific notation. A unit price of "12345678" with quantity 1 therefore shows "1.2345678E7". The same happens below 10^-3, where "0.0001" times 1 shows "1.0E-4". None of that is how a price should look on an order form. The method's own javadoc already admits the "10.0" output as a known quirk.

The other problem is the failure path. The javadoc states that a null or non-numeric unit price makes Double.parseDouble throw. That exception is not caught anywhere in getPrice, and getView calls getPrice while binding the row. So a single food with a bad price string makes the adapter throw during layout. The whole list, and with it the order screen, is lost because of one row. Even "NaN", which Double.parseDouble accepts, goes on to make BigDecimal.valueOf throw, so that path crashes as well.

The fix is to never go through double at all. new BigDecimal(text) parses the decimal string exactly and keeps its scale. Multiplying by BigDecimal.valueOf(num) keeps that scale, because an int has scale 0. toPlainString then prints without exponent notation. With this, "5" times 2 gives "10", "2.50" times 3 gives "7.50", "0.1" times 3 gives "0.3" and "12345678" times 1 gives "12345678". The line price now carries exactly as many decimal places as the unit price it comes from, which is the natural way to keep the two columns consistent.

I considered keeping the double and only changing the formatting, for example with a fixed two-decimal format. The code suggests that route, since the double is already there. It would hard-code an assumption about currency precision that nothing in this adapter states. It would also still inherit double parsing, where a long unit price could lose digits before the multiplication. I also considered stripTrailingZeros, but it would turn "10.0" into "1E+1" as a BigDecimal and then into "10" as plain text. It would also drop the zero in "7.50", which the unit price column would still show. Following the unit price's own scale is simpler and honest.

For the failure path I am adding a small private helper, parseUnitPrice. It trims surrounding spaces, because Double.parseDouble tolerated them and the BigDecimal constructor does not. It returns null for a missing or blank string and catches NumberFormatException from the constructor. getPrice returns an empty string when the helper gives null, so that row shows its name, unit price and quantity and a blank line price, while every other row renders normally. An empty line price is the least surprising choice. Showing "0" would claim a price, and repeating the raw text would put garbage in a computed column.

Some inputs behave differently under the new parser. Double.parseDouble accepted Java float literal forms such as "5d", "5f", hexadecimal floating point, "Infinity" and "NaN". The BigDecimal constructor rejects all of them. "5d" times 2 used to show "10.0" and will now show a blank line price. "NaN" and "Infinity" used to crash and now show blank. Exponent forms such as "1E+3" are still accepted. Multiplied by 2 they print as "2000" through toPlainString. I think a suffixed literal in a price string is not something the data should contain, so treating it as unreadable is acceptable.

The quantity column and the unit price column are untouched. The unit price is still set directly from the Food's string, so it keeps showing exactly what the data holds. That is what makes "keep the unit price's decimal places" the right rule for the line price. getPrice keeps its signature, takes the same int and String, and still returns a String, so the call in getView stays as it is. I am only adding a short comment there explaining what the column shows and when it is blank. The class header comment and the getPrice javadoc both describe the old double behaviour and need to say what the new code does.

Callers are unaffected. OrderForm and OrderForm2 both build the adapter with new OrderFoodListAdapter(this, listTemp), and the constructor and the public adapter methods stay the same. The ViewHolder and the row striping are not part of this work and do not change.

A test should pin down several things. "5" with 2 must give "10", not "10.0". "2.50" with 3 must give "7.50". "0.1" with 3 must give "0.3". "12345678" with 1 must give "12345678" with no exponent. " 4.5 " with surrounding spaces and quantity 2 must give "9.0". A quantity of 0 with "3.20" must give "0.00". null, "", "abc", "NaN" and "5d" must each give an empty string without throwing. Since getPrice is private, the easiest check is through getView with a list of Food objects, reading the text of the line price view. A pure unit test would need the method made package-visible.

One more edge I checked is a negative quantity. BigDecimal.valueOf(num) handles it, and toPlainString prints the minus sign. If such data ever appears, the line price simply shows a negative product, exactly as the old code would have, minus the ".0" suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods of an order as rows of name, unit price, quantity and line price, with
  * alternating row backgrounds. getView fills a freshly inflated row on each call, and getPrice
- * computes each line price from the quantity and the string unit price.
+ * computes each line price exactly from the quantity and the string unit price, keeping the unit
+ * price's decimal places and leaving the line price blank when the unit price is not a number.
  */
 package com.garnetor.adapter;
 
@@ -73,6 +74,8 @@
 		// Appending "" turns the int into text; passing the bare int to setText would be read as a
 		// string resource id.
 		holder.tvNum.setText(list.get(position).getBuyNum() + "");
+		// The line price follows the unit price's own decimal places; a unit price that cannot be
+		// read leaves it blank instead of failing the whole list.
 		holder.tvPrice.setText(getPrice(list.get(position).getBuyNum() , list.get(position).getPrice()));
 		
 		// Even positions (0, 2, ...) get main_grey_light and odd ones get main_grey_dark, which
@@ -87,14 +90,38 @@
 	}
 
 	/**
-	 * BigDecimal keeps the product exact before it becomes a double, so "0.1" times 3 shows 0.3.
-	 * The result is a double string, so "5" times 2 shows 10.0. A null or non-numeric unit price
-	 * makes Double.parseDouble throw.
+	 * Multiplies the unit price by the quantity as an exact decimal parsed straight from the
+	 * string, with no double in between, and prints it in plain notation. The product keeps the
+	 * unit price's decimal places: "0.1" times 3 shows 0.3, "5" times 2 shows 10, "2.50" times 3
+	 * shows 7.50 and "12345678" times 1 shows 12345678. A unit price that is null, blank or not a
+	 * plain number gives an empty line price instead of throwing.
 	 */
 	private String getPrice(int num,String unitPrice) {
-		double price = BigDecimal.valueOf(Double.parseDouble(unitPrice)).multiply(BigDecimal.valueOf(num)).doubleValue();
+		BigDecimal price = parseUnitPrice(unitPrice);
+		if (price == null) {
+			return "";
+		}
 
-		return price + "";
+		return price.multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+
+	/**
+	 * Reads a unit price as an exact decimal, ignoring surrounding spaces. Returns null when the
+	 * text is missing, blank or not a plain decimal number.
+	 */
+	private BigDecimal parseUnitPrice(String unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		String text = unitPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
